The time zone screen stores only the tapped row's position and looks it up again in both parallel arrays, once on tap and again when the server replies. The same entry is indexed in two methods, and the "no pick yet" state depends on a -1 sentinel. The tapped zone's id and label should be resolved once, at the tap, and used from there. Nothing the user sees or what gets saved should change.

Today onItemClick records mSelectedPosition and then indexes mTimeZoneKeys[position] twice, for the adapter's check mark and for updateTimeZone, plus mTimeZoneValues[position] for the analytics call. When the reply comes in, onTaskSucceeded indexes both arrays again with mSelectedPosition to store "user_current_time_zone" and "user_current_time_zone_value". So the rule that the arrays line up by index is relied on in two separate methods. An int with a magic -1 carries the pick between them, even though what the success path really needs is the two strings the tap already chose.

I want to resolve the pick once. onItemClick reads the id and label for the tapped position into two fields, mSelectedTimeZoneKey and mSelectedTimeZoneValue, and uses them for the adapter, the request and the tracking call. onTaskSucceeded then saves those two strings directly. The -1 sentinel becomes a null check on the key. Entries from a string-array resource are probably never null, so null can safely mean "nothing tapped yet". Because the fields are overwritten on every tap, the pick that counts is still the last tap before the reply, as it is now. I considered keeping the position and adding small helpers that return the key or value for it. That still leaves two lookups and the -1 convention. It would also let the stored pair drift if the arrays were ever replaced, whereas capturing the strings ties the saved values to exactly what was sent and tracked.

All three comments that describe the old mechanism have to follow. The header says onItemClick and onTaskSucceeded index the arrays with the same position and that mSelectedPosition carries the tap. That becomes false and needs rewording. The field's doc comment also moves from "-1" to "null", and the comment in onTaskSucceeded about several quick taps still holds once it says "pick" instead of "position". mSelectedPosition is private, so nothing outside the class depends on it. The two callers only start the screen with an Intent and read the result, so they are unaffected.

For example, tapping position 2 today sets mSelectedPosition to 2, sends mTimeZoneKeys[2] to the server and tracks mTimeZoneValues[2]. On success it saves mTimeZoneKeys[2] and mTimeZoneValues[2]. Afterwards the same tap stores those two strings in the fields, and on success the same two strings are saved, then setResult(RESULT_OK) and finish() as before. A TIME_ZONE success with no tap skips saving, both before (-1) and after (null). One difference appears only with broken resources: if the value array were shorter than the key array, the tap now fails while reading both entries, before the check mark moves or the request goes out, rather than at the tracking call afterwards. The arrays are required to line up anyway.

A test should tap a row, fire onTaskSucceeded with SettingTask.TIME_ZONE, and check that both preferences hold that row's id and label and that the result is RESULT_OK. It should tap two rows before the success and check that the second row wins. It should also fire the success with no tap and check that nothing is stored and the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows the lineup time zones as a checked list, sends a tapped zone to the profile and saves it
  * locally only once the server accepts it. onCreate loads two string arrays that must line up by
- * index: ids for the adapter's check mark and labels for display and analytics. onItemClick and
- * onTaskSucceeded both index these arrays with the same position. mSelectedPosition carries the
- * tap across to the asynchronous success callback, where the activity stores the pick and closes.
+ * index: ids for the adapter's check mark and labels for display and analytics. onItemClick reads
+ * the tapped row's id and label once; they carry the tap across to the asynchronous success
+ * callback, where the activity stores the pick and closes.
  */
 package tv.fan.mobile.activities;
 
@@ -33,9 +33,11 @@
     private TimeZoneAdapter mTimeZoneAdapter;
     private SettingTask mSettingTask;
     /**
-     * Stays -1 until a row is tapped, so a time-zone success with no pick stores nothing.
+     * The id and label of the row tapped last. Both stay null until a row is tapped, so a
+     * time-zone success with no pick stores nothing.
      */
-    private int mSelectedPosition = -1;
+    private String mSelectedTimeZoneKey;
+    private String mSelectedTimeZoneValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +64,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedPosition = position;
+        mSelectedTimeZoneKey = mTimeZoneKeys[position];
+        mSelectedTimeZoneValue = mTimeZoneValues[position];
         // The check mark moves at once, before the server replies; the stored zone changes only in
         // onTaskSucceeded.
-        mTimeZoneAdapter.setName(mTimeZoneKeys[position]);
+        mTimeZoneAdapter.setName(mSelectedTimeZoneKey);
         mTimeZoneAdapter.notifyDataSetChanged();
-        mSettingTask.updateTimeZone(mTimeZoneKeys[position]);
-        MixPanel.getsInstance().trackTimeZone(mTimeZoneValues[position]);
+        mSettingTask.updateTimeZone(mSelectedTimeZoneKey);
+        MixPanel.getsInstance().trackTimeZone(mSelectedTimeZoneValue);
     }
 
     @Override
     public void onTaskSucceeded(int taskId, Object obj) {
         super.onTaskSucceeded(taskId, obj);
-        // The position is read when the reply arrives, so after several quick taps the row tapped
+        // The pick is read when the reply arrives, so after several quick taps the row tapped
         // last is the one saved.
-        if (taskId == SettingTask.TIME_ZONE && mSelectedPosition != -1) {
-            SharedPrefUtils.updateString("user_current_time_zone", mTimeZoneKeys[mSelectedPosition]);
-            SharedPrefUtils.updateString("user_current_time_zone_value", mTimeZoneValues[mSelectedPosition]);
+        if (taskId == SettingTask.TIME_ZONE && mSelectedTimeZoneKey != null) {
+            SharedPrefUtils.updateString("user_current_time_zone", mSelectedTimeZoneKey);
+            SharedPrefUtils.updateString("user_current_time_zone_value", mSelectedTimeZoneValue);
             setResult(RESULT_OK);
             finish();
         }
